The color picker dialog does not reliably start from the color it is given. If initialColor carries anything above the low 24 bits, such as an alpha byte, the hex text starts as something like "#FF123456". That text fails to parse, so the hex field reports an error and confirming gets no color. If initialColor changes while the dialog is open, hue, saturation, brightness and the hex text keep their old values.

The dialog should always open on the RGB part of initialColor and start over whenever that color really changes. Hex formatting should always give six digits that parse back.

ColorPickerDialog begins by turning initialColor into an HSV array. That array is remembered and recomputed only when the initialColor bits show a change. The call ORs in 0xff000000 before casting to int, so an alpha byte in initialColor makes no difference to the channels. The hex text is a different matter. Its initializer is a ColorStateProvider built from the raw initialColor, and ColorStateProvider formats that value with toHexString. Today toHexString prints "#%06X" of whatever long it gets, and its own comment admits that a value above 0xFFFFFF prints more than six digits.

With initialColor 0xFF123456, the HSV array is correct, but hexState starts as "#FF123456". parseHexColor requires exactly six hex digits after an optional '#', so it returns null. previewColor then falls back to the HSV conversion, which looks right on screen. However, parsed is also what the confirm lambda receives together with onApply. With parsed null, confirming probably does nothing or is disabled. The hex field probably gets the same text and marks it as an error from the first frame. The user sees a broken picker for a perfectly ordinary color value.

The second weakness is in how the four states are remembered. hue, saturation, brightness and hexState each come from rememberSaveable with an empty input array. The surrounding code clearly means them to follow initialColor. The HSV array is rebuilt when the color bits equal 32, and each HsvComponentInitializer is rebuilt when changedInstance(hsv) reports the new array. The hex initializer is rebuilt under the same colorBits test, and the comment says so. But rememberSaveable calls its initializer only when the value is first created or when its inputs change. With an empty key it never runs again. The rebuilt initializers are therefore dead work. A caller that recomposes the dialog with a different initialColor keeps the old channels and the old hex text.

Take initialColor moving from 0xFF0000 (16711680) to 0x0000FF (255) while the dialog stays in composition. Today the HSV array becomes 240, 1, 1 and four new initializers are remembered. Yet the hue state still holds 0 and hexState still holds "#FF0000". The preview parses that text and shows red. With the fix, the key of every state moves from 16711680 to 255. All four states are recreated from the fresh initializers, giving hue 240, saturation 1, brightness 1 and "#0000FF".

I want one normalized value that drives everything. In the dialog I compute rgb as initialColor & 0xffffffL right after the color bits are read. colorToHSV then takes rgb with alpha forced on, so the channels come out as before. The four rememberSaveable calls take new Object[]{Long.valueOf(rgb)} as their inputs, and ColorStateProvider is built from rgb. Keying on rgb rather than the raw initialColor matters. Suppose a caller passes 0x123456 and later 0xFF123456. The color bits report a change, so the HSV array and initializers are rebuilt, but the key stays 1193046. The user's in-progress edits survive a change that is not a change of color. Only a real change of RGB resets the dialog.

I leave the dialogState saveable keyed on nothing. Its initializer is a DefaultValueProvider created once and captures nothing from initialColor. Whatever it holds is not derived from the starting color, and resetting it would be a separate decision.

I also make toHexString mask its argument to 24 bits. Masking in the dialog alone would cover this path. But toHexString is the shared formatter, and PRESET_COLORS documents it as printing the same form parseHexColor returns. A formatter whose output its own parser rejects is a trap for every caller. With the mask, toHexString(0xFF123456L) gives "#123456", and the round trip through parseHexColor gives back 1193046. A negative long such as -1 gives "#FFFFFF" instead of sixteen F digits. For every value from 0 to 0xFFFFFF the output is unchanged, so 255 still gives "#0000FF".

That covers the other users of the formatter. The preset swatch descriptions format values that are all at most 16777215, so they read the same. updateSliders already masks the HSVToColor result with 16777215 before formatting, so its hex text is unchanged. The one place that may feed a wider value is the update path that calls setSlidersFromColor and then toHexString on the same long. There, the hex text will now agree with the sliders instead of being unparseable. That is the intended difference.

I considered an alternative the code seems to suggest: pushing the new color into the existing states from a side effect whenever colorBits shows a change. That would duplicate what rememberSaveable keys already do. It would also run after the first frame, so one frame would show stale values. It would also fire on alpha-only changes unless it repeated the masking. Keys are the smaller and more honest fix. They also keep restoration after recreation working as before, because the saved values themselves and the saver stay as they are.

setSlidersFromColor needs no change. colorToHSV ignores alpha, and the int cast keeps the RGB bytes, so any wider input already yields the right channels. parseHexColor is also fine as it is. Its strict six-digit rule is exactly what the formatter should now always satisfy.

The comments need to follow. The dialog's doc comment should say that only the low 24 bits count and that the states start over when that color changes. The colorToHSV comment should name rgb. The comment that describes the channels as keyed on an empty array becomes false and is rewritten. The hex initializer comment gains the keying. The toHexString doc no longer promises extra digits for wide values.

A test should pin down toHexString(0xFF0000FFL) as "#0000FF" and toHexString(-1L) as "#FFFFFF", with 255 still "#0000FF". parseHexColor(toHexString(x)) should equal x & 0xFFFFFF for several x. For the dialog, a composition test should start with 0xFF123456 and find "#123456" in the hex field with no error. It should then recompose with 0x0000FF and see the hue state at 240 and the hex at "#0000FF". Finally it should change only the alpha of the color and confirm that an edited hex text survives.

@@ -213,6 +213,8 @@
 
     /**
      * Shows a confirm dialog for picking a color, starting from initialColor as a 24-bit RGB long.
+     * Bits above the low 24, such as an alpha byte, are ignored. The channel and hex states start
+     * over whenever that 24-bit color changes.
      * The dirty bits for changed/unchanged are: title 4/2, initialColor 32/16, onDismiss 256/128
      * and onApply 2048/1024.
      */
@@ -226,22 +228,28 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             int colorBits = dirty & 0x70;
             int colorChanged = colorBits == 32 ? 1 : 0;
+            // Only the low 24 bits count as the color. An ARGB value such as 0xFF123456 is
+            // treated as 0x123456, so the hex text below has six digits and parses.
+            long rgb = initialColor & 0xffffffL;
             Object rememberedValue = composer.rememberedValue();
             EmptySlot emptySlot = ComposerConstants.EMPTY;
             if (colorChanged != 0 || rememberedValue == emptySlot) {
                 float[] initialHsv = new float[3];
                 rememberedValue = initialHsv;
-                // OR-ing in 0xff000000 makes the color opaque before the int cast. For example,
+                // OR-ing in 0xff000000 makes rgb opaque before the int cast. For example,
                 // 0xFF0000 becomes ARGB 0xFFFF0000 and fills the array with hue 0, saturation 1
                 // and value 1. The array is recomputed only when initialColor changed.
-                Color.colorToHSV((int) (initialColor | 0xff000000L), initialHsv);
+                Color.colorToHSV((int) (rgb | 0xff000000L), initialHsv);
                 composer.updateRememberedValue(rememberedValue);
             }
             float[] hsv = (float[]) rememberedValue;
-            // Each channel is a saveable float state with an empty input array. Its initializer
-            // takes the shared hsv array and index 0, 1 or 2 for hue, saturation and brightness,
-            // the order in which colorToHSV fills it.
-            Object[] hueInputs = new Object[0];
+            // Each channel is a saveable float state keyed on rgb. Its initializer takes the
+            // shared hsv array and index 0, 1 or 2 for hue, saturation and brightness, the order
+            // in which colorToHSV fills it. rememberSaveable calls the initializer only when its
+            // inputs change, so with an empty key a new initialColor would leave the old channel
+            // values in place. Keying on rgb starts the states over for a new color but keeps
+            // them when only bits outside the low 24 differ.
+            Object[] hueInputs = new Object[]{Long.valueOf(rgb)};
             boolean hueChanged = composer.changedInstance(hsv);
             Object rememberedValue2 = composer.rememberedValue();
             if (hueChanged || rememberedValue2 == emptySlot) {
@@ -249,7 +257,7 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             FloatState hue = (FloatState) Saveables.rememberSaveable(hueInputs, (Action) rememberedValue2, composer, 0);
-            Object[] saturationInputs = new Object[0];
+            Object[] saturationInputs = new Object[]{Long.valueOf(rgb)};
             boolean saturationChanged = composer.changedInstance(hsv);
             Object rememberedValue3 = composer.rememberedValue();
             if (saturationChanged || rememberedValue3 == emptySlot) {
@@ -258,7 +266,7 @@
             }
             FloatState saturation = (FloatState) Saveables.rememberSaveable(saturationInputs,
                     (Action) rememberedValue3, composer, 0);
-            Object[] brightnessInputs = new Object[0];
+            Object[] brightnessInputs = new Object[]{Long.valueOf(rgb)};
             boolean brightnessChanged = composer.changedInstance(hsv);
             Object rememberedValue4 = composer.rememberedValue();
             if (brightnessChanged || rememberedValue4 == emptySlot) {
@@ -267,13 +275,14 @@
             }
             FloatState brightness = (FloatState) Saveables.rememberSaveable(brightnessInputs,
                     (Action) rememberedValue4, composer, 0);
-            Object[] hexInputs = new Object[0];
-            // Like the HSV array above, the hex string initializer is rebuilt from initialColor
-            // when the color bits show a change.
+            Object[] hexInputs = new Object[]{Long.valueOf(rgb)};
+            // Like the HSV array above, the hex string initializer is rebuilt from rgb when the
+            // color bits show a change. The rgb key makes the state take the new text, so it
+            // always matches the channels.
             int hexColorChanged = colorBits == 32 ? 1 : 0;
             Object rememberedValue5 = composer.rememberedValue();
             if (hexColorChanged != 0 || rememberedValue5 == emptySlot) {
-                rememberedValue5 = new ColorStateProvider(initialColor);
+                rememberedValue5 = new ColorStateProvider(rgb);
                 composer.updateRememberedValue(rememberedValue5);
             }
             MutableState hexState = (MutableState) Saveables.rememberSaveable(hexInputs, (f9.a_2) rememberedValue5,
@@ -534,11 +543,12 @@
     }
 
     /**
-     * Prints at least six zero-padded uppercase hex digits after '#', so 255 gives "#0000FF". A
-     * value above 0xFFFFFF, such as one carrying alpha, prints more than six digits.
+     * Prints exactly six zero-padded uppercase hex digits after '#', so 255 gives "#0000FF". Bits
+     * above the low 24, such as an alpha byte, are dropped, so 0xFF0000FF also gives "#0000FF"
+     * and -1 gives "#FFFFFF". The result therefore always parses with parseHexColor.
      */
     public static final String toHexString(long j) {
-        return String.format("#%06X", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1));
+        return String.format("#%06X", Arrays.copyOf(new Object[]{Long.valueOf(j & 0xffffffL)}, 1));
     }
 
     // Returns the RGB value of a six-digit hex string, with or without a leading '#', or null.
